When the city list reply on the loan form reports a failure or cannot be parsed, the user gets no sign of it. The city spinner keeps whatever it showed before, while the activity's city list is already emptied or only partly filled, so a position picked on screen no longer matches the data behind it. After any such reply the spinner should offer only the "Select" entry with ID "00", the list should hold that same single entry, and a short message should say the cities could not be loaded. Successful replies should behave as they do today.

The listener replaces the activity's cities with a new empty list before it looks at the reply, and it adds the "Select" placeholder and binds a new adapter only once it has reached the Data array. Everything that goes wrong in between ends in a catch that prints the stack trace, and a non-success reply ends with nothing at all. The comment above the reset admits the outcome: an empty list next to a spinner that still has its old adapter.

That mismatch is the real problem, more than the silence. The spinner and the list are meant to be two views of one thing, with position 0 as the placeholder and real cities from 1. After a failed reply a user can still pick position 2 from the old adapter, while the new list has no position 2. The form probably reads the chosen city from the list by spinner position, which still has to be checked in the activity, but the two should agree whatever it does with them.

I want the failed case to end in a state that the success case already produces: a list with only the placeholder, bound to the spinner. A success reply with an empty Data array gives exactly that today, so the form already has to cope with it. The alternative is to delay the reset and keep the old cities on failure. That would also keep list and spinner in step, but it could leave outdated choices on offer as if they were the answer to the latest request, and on a first load there would be nothing to keep. Falling back to the placeholder works in both situations, and a toast explains why the choices are gone.

Two kinds of failure need the same treatment: a reply that parses but is not a success, and one that throws. Rather than handle each separately, I use a local flag that becomes true once the loop has read every city, and check it after the try block. I set it before binding on purpose. If binding or the cached preselection throws, the cities themselves were read properly, and that case should stay as it is now, with only a stack trace, instead of telling the user the list failed to load.

Take a reply whose Data array has two items, where the second lacks CityName. Today getString throws on the second item, the list is left with the placeholder and the first city, and the spinner keeps its previous adapter. With the change, the partial list is thrown away, the list holds just the "00" entry, the spinner is bound to it and the message appears. With both items complete, the result is the same three entries as now, in the same order, and no message.

The placeholder and the adapter setup are now needed on both paths, so each moves into a small private method instead of being written twice. The placeholder goes in when the list is reset, which keeps it at position 0 ahead of the loop. LoanFormDetailsActivity builds the listener with itself as the only argument, and that stays valid. What the activity can notice is that after a failure the list has one entry instead of none, so any check there for an empty list deserves a look. The comments describing the old failure state have to change too.

A test should cover a success reply with two cities, a non-success reply, text that is not JSON, and an array that breaks on its second item. For the last three it should pin a list of exactly one entry, a spinner adapter with a count of one even if a longer one was bound before, and one message. For the success reply it should pin three entries and no message. An empty Data array in a success reply should also stay silent, since nothing failed there.

@@ -3,11 +3,13 @@
  * status and the Data array must sit inside an "MBS" object. On success, the activity's cities
  * list gets a "Select" placeholder with ID "00" followed by one entry per array item, and a new
  * adapter is bound to citySpinner. When the screen was opened from view details, the cached city
- * is preselected.
+ * is preselected. On any other reply, the list and the spinner hold the placeholder alone and a
+ * short message tells the user that the cities could not be loaded.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,11 +26,31 @@
         this.activity = loanFormDetailsActivity;
     }
 
+    // Starts a new list that holds only the placeholder.
+    private void resetCities() {
+        this.activity.cities = new ArrayList();
+        this.activity.cities.add(new CityList("00", "Select"));
+    }
+
+    private void bindCities() {
+        this.activity.cityAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, activity.cities);
+        this.activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.citySpinner.setAdapter(activity.cityAdapter);
+    }
+
+    // Drops any cities read before the failure, so the list and the spinner always agree.
+    private void showLoadFailure() {
+        resetCities();
+        bindCities();
+        Toast.makeText(this.activity, "Unable to load the city list", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response) {
-        // The list is reset before parsing, so a failed or non-success reply leaves an empty list
-        // while the spinner keeps its old adapter.
-        this.activity.cities = new ArrayList();
+        resetCities();
+        // Set once every city has been read; a later error while binding or preselecting is not
+        // reported as a failed load.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
             // Success when either the code or the message matches the configured value, each
@@ -37,17 +59,14 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 // The placeholder takes position 0, so real cities start at 1; for example, a Data
                 // array of two cities gives a list of three.
-                CityList citylist1 = new CityList("00", "Select");
-                this.activity.cities.add(citylist1);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String cityID = ((JSONObject) jsonArray.get(i)).getString("CityId");
                     String cityName = ((JSONObject) jsonArray.get(i)).getString("CityName");
                     CityList citylist = new CityList(cityID, cityName);
                     this.activity.cities.add(citylist);
                 }
-                this.activity.cityAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, activity.cities);
-                this.activity.cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                this.activity.citySpinner.setAdapter(activity.cityAdapter);
+                loaded = true;
+                bindCities();
                 if (this.activity.fromViewDetails) {
                     // A cachedCityIndex of 0 skips the lookup and leaves the spinner on position
                     // 0, the placeholder.
@@ -60,5 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            showLoadFailure();
+        }
     }
 }
